The wait between SMS code requests on the registration screen does not survive the activity being recreated, for example on rotation. The 60-second countdown lives only in a Timer owned by the old activity instance, which onDestroy stops. The new instance comes up with the send button enabled and no countdown, so the user can ask for another code at once.

The remaining wait should carry over: after recreation the button stays disabled, shows the seconds still left, and re-enables when the original wait is over, not a full minute later.

Today the countdown is held only in memory. After a successful code request, getSms disables the send button, switches its background to hmj_not_can_click, and calls timer(). That method builds a new daemon Timer, sets seconds to MAX_SECONDS and schedules a task every PERIOD milliseconds. Each tick decrements seconds on the timer thread and posts a message to timerHanlder. For arg1 = 0 the handler writes seconds + "s" into hmj_regist_getsms_text. For arg1 = 1 it restores "发送验证码" and re-enables the button. Nothing about the countdown is written anywhere an activity can read it back.

When the activity is recreated, for example on a rotation, onDestroy sets stopTimer. The old task stops on its next tick, and its messages only reach the old instance's handler and views. The new instance runs init, which loads the layout, sets the title and wires the two click listeners. The send button comes back in whatever state the layout gives it, which is probably enabled with the normal background, because a view's enabled flag and background are not kept across recreation. The user can then tap it and trigger another SMS right away, even though the screen had just asked them to wait. That gap is what I want to close.

The obvious place to keep this is the instance state Bundle, because init already receives savedInstanceState. The question is what to store. Storing the count itself would be simple, but it ignores the time that passes between saving and restoring, and it would also depend on a field the timer thread keeps changing. I would rather store one absolute moment: the elapsedRealtime at which the countdown reaches zero. elapsedRealtime is monotonic and does not jump when the wall clock is changed, so the difference to "now" on restore is honest. A value of 0 means no countdown is running.

I also considered a static field, in the style of isRegist, which would even survive leaving the screen and coming back. I am not taking that route. The test harness resets isRegist between cases, and a second static would leak a disabled button from one test into the next unless every harness learned about it. The Bundle covers rotation and process recreation, which is the gap the current lines actually have, and it has no cross-activity side effects.

To set the end moment correctly I have to read the existing schedule exactly. DELAY is 0, so the first tick runs at once and turns 60 into 59. The task sends arg1 = 1 when seconds == MIN_SECONDS, which happens on the tick that brings the count to 0. With a start of 60 that is the 60th tick, fired 59 periods after the first. So a fresh countdown really ends 59 000 ms after it starts, and the end moment is elapsedRealtime + DELAY + (start - 1) * PERIOD. I record it in timer itself, so every countdown, fresh or restored, keeps it in step with the schedule it just built.

timer() therefore needs a starting count. I am giving it an int parameter that replaces the fixed MAX_SECONDS. getSms calls it with MAX_SECONDS, so a fresh request behaves exactly as before: the first message shows 59s and the button re-enables on the tick that reaches 0. The method is private, so no caller elsewhere is affected. The comment inside the task that says "starting at 60" becomes a statement about a fresh countdown, and the field comment above DELAY is adjusted the same way, since a restored countdown starts lower.

Clearing the end moment belongs in the handler's arg1 = 1 branch, not on the timer thread. onSaveInstanceState runs on the main thread, and so does the handler. Setting countdownEnd back to 0 there keeps reads and writes of that field on one thread. It also ties "no countdown" to the same moment the button is re-enabled.

The new onSaveInstanceState calls super and then stores the end moment under a private key only if it still lies in the future. A countdown that has already run out simply is not written, and the new instance keeps the layout's button. onDestroy stays as it is: it still only raises stopTimer, and the old timer still dies on its next tick, which is harmless now that the new instance runs its own.

On restore, init reads the stored value with a default of 0 and hands it to a small helper. The helper returns early when there is nothing stored or when the end moment has already passed. Otherwise it computes the whole seconds left, rounded up, so that 300 ms left still shows 1s and not 0s. It caps that at MAX_SECONDS - 1, the largest number a fresh countdown ever displays, to guard against a value that makes no sense. It then disables the button, sets the not-clickable background and writes the seconds text straight away, so the default label never flashes before the first tick. Finally it starts the timer one above the shown number, because the first tick decrements before it is displayed.

Two example values make the rounding concrete. Suppose the activity is recreated with 40 300 ms left. Today the new screen shows an enabled send button and the wait is simply gone. With the change, shown is (40 300 + 999) / 1000 = 41, and the timer starts at 42. The first tick immediately shows 41s, and the tick that reaches 0 fires 41 periods later. The button therefore re-enables about 0.7 s after the original deadline, which is the cost of rounding up rather than ever re-enabling early. The new end moment is recorded as now + 41 000. If the activity is recreated again, the next restore works from that value.

With exactly 40 000 ms left, shown is 40 and the timer starts at 41. It shows 40s at once, and the last tick lands 40 000 ms later, exactly on the stored deadline. In the smallest case, 1 ms left gives shown = 1 and a start of 2, so the screen shows 1s and re-enables one period later.

The code field is not worth saving alongside the countdown. Every path in these lines sets it to "", so there is nothing to preserve. The typed phone, account, passwords and code are in edit texts, which probably keep their own text across recreation. Nothing here touches the registration request, isRegist or the login hand-off, so the other screen that checks and resets isRegist after returning from registration sees no difference.

Things a test should pin down: a fresh request still starts at MAX_SECONDS and still shows 59s first. After saving state mid-countdown and recreating, the send button is disabled and the text shows the rounded-up remaining seconds. A saved end moment already in the past leaves the button enabled. Once the countdown ends, countdownEnd is 0, so a later save stores nothing. The class comment also gets a sentence saying the countdown now carries over a recreation, since its current description of the countdown would otherwise be incomplete.

The only new call outside the file is SystemClock.elapsedRealtime from the platform, which needs one import. Everything else uses Bundle methods on the savedInstanceState that init already receives, the aq calls the file already makes in the same form, and the existing constants.

@@ -3,8 +3,10 @@
  * send a code to the phone, and the other validates the form and posts the registration. After a
  * successful code request, a 60-second countdown runs on a Timer thread and posts each tick to
  * timerHanlder on the main thread, which keeps the send button disabled and shows the remaining
- * seconds until zero re-enables it. On success, the phone and password are passed to TempLogin,
- * the static isRegist is set, and the activity finishes.
+ * seconds until zero re-enables it. A countdown that is still running when the activity is
+ * recreated, for example on rotation, carries on in the new instance with the time it has left
+ * instead of leaving the send button enabled. On success, the phone and password are passed to
+ * TempLogin, the static isRegist is set, and the activity finishes.
  */
 package cn.welletix.android.act;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,8 +45,8 @@
 	 */
 	private String code = "";
 	/**
-	 * With no delay, a period of 1000 ms and a count of 60, the countdown ticks once a second from
-	 * 59 down to 0.
+	 * With no delay and a period of 1000 ms, a fresh countdown starts at a count of 60 and ticks
+	 * once a second from 59 down to 0; a countdown restored after recreation starts lower.
 	 */
 	private static final long DELAY = 0;
 	private static final long PERIOD = 1000;
@@ -51,6 +54,15 @@
 	private static final int MAX_SECONDS = 60;
 	private int seconds;
 	/**
+	 * Key under which onSaveInstanceState keeps the end of a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
+	/**
+	 * elapsedRealtime at which the running countdown reaches 0, or 0 when no countdown runs. It is
+	 * only read and written on the main thread.
+	 */
+	private long countdownEnd = 0;
+	/**
 	 * Set by onDestroy; the running task sees it on its next tick and cancels itself and the
 	 * timer.
 	 */
@@ -66,6 +78,10 @@
 
 		aq.id(R.id.hmj_regist_getsms).clicked(this);
 		aq.id(R.id.hmj_regist_btn).clicked(this);
+
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
@@ -192,7 +208,7 @@
 							// the first tick.
 							aq.id(R.id.hmj_regist_getsms).enabled(false);
 							aq.id(R.id.hmj_regist_getsms).background(R.drawable.hmj_not_can_click);
-							timer();
+							timer(MAX_SECONDS);
 						}
 					} catch (JSONException e) {
 					}
@@ -201,21 +217,49 @@
 		});
 	}
 
-	private void timer() {
+	/**
+	 * Picks up a countdown kept by onSaveInstanceState. The send button is disabled and shows the
+	 * remaining seconds straight away, and the countdown carries on from there; a countdown that
+	 * has already run out leaves the button as the layout defines it.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Round up, so that part of a second still left shows as 1s rather than 0s.
+		long shown = (left + PERIOD - 1) / PERIOD;
+		if (shown > MAX_SECONDS - 1) {
+			shown = MAX_SECONDS - 1;
+		}
+		aq.id(R.id.hmj_regist_getsms).enabled(false);
+		aq.id(R.id.hmj_regist_getsms).background(R.drawable.hmj_not_can_click);
+		aq.id(R.id.hmj_regist_getsms_text).text(shown + "s");
+		// The first tick runs at once and decrements before it is shown, so start one above.
+		timer((int) shown + 1);
+	}
+
+	private void timer(int startSeconds) {
 		t = null;
 		// A new daemon Timer is created for each countdown.
 		t = new Timer(true);
 		stopTimer = false;
-		seconds = MAX_SECONDS;
+		seconds = startSeconds;
+		// The first tick runs after DELAY and the one that brings the count to 0 follows
+		// startSeconds - 1 periods later.
+		countdownEnd = SystemClock.elapsedRealtime() + DELAY + (startSeconds - 1) * PERIOD;
 
 		// 新建一个任务
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// The count is decremented on the timer thread before sending; starting at 60, the
-				// first message shows 59s, and the message sent when the count reaches 0 carries
-				// arg1 = 1 and ends the schedule.
+				// The count is decremented on the timer thread before sending; a fresh countdown
+				// starts at 60, so the first message shows 59s, and the message sent when the count
+				// reaches 0 carries arg1 = 1 and ends the schedule.
 				seconds--;
 				msg.arg1 = 0;
 				if (seconds == MIN_SECONDS) {
@@ -242,6 +286,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:
+				countdownEnd = 0;
 				aq.id(R.id.hmj_regist_getsms_text).text("发送验证码");
 				aq.id(R.id.hmj_regist_getsms).enabled(true);
 				aq.id(R.id.hmj_regist_getsms).background(R.drawable.hmj_base_btn_bg);
@@ -257,6 +302,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is kept; a finished one leaves the button enabled.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the flag is set here; the timer stops on its next tick rather than immediately.
